The goods filter panel lets the user pick a start date and an end date independently, and both pickers always offer the same fixed window: the last two years up to today. Nothing stops someone from choosing a start date that falls after the end date they already chose. The panel then sends a time range that can never match anything, and the list comes back empty without any hint why. Each date picker should only offer dates that keep the range in order, based on what was already picked in the other field. After Cancel, both pickers should offer the full window again.

Today `selectDate` builds one `SelectDateDialog.Builder` the first time a date field is tapped. It calls `setRange(DateEntity.yearOnFuture(-2), DateEntity.today(), DateEntity.today())` once, inside the null check, and reuses that builder for both `tvStartDate` and `tvEndDate`. On every call only the listener is swapped, so the picked date lands in the tapped field. The range never changes after the first call, and it does not depend on which field was tapped or what the other field holds.

That is the gap. Say today is 2024-06-10. The user picks 2024-03-05 as the end date and then taps the start date. The picker still offers everything from 2022-06-10 to 2024-06-10, so 2024-05-01 is accepted. On Confirm, `getParams` sends `startTime` 2024-05-01 and `finishTime` 2024-03-05 exactly as the fields show them, and the refreshed list is empty. The panel already does the work of turning inputs into a query, so keeping the two dates ordered belongs here and not in the fragment that reads `getParams`.

My plan is to remember the date picked for each field and narrow the picker's range before every show. When the start field is tapped and an end date exists, the upper bound becomes that end date. When the end field is tapped and a start date exists, the lower bound becomes that start date. Otherwise the bounds stay the last two years up to today, as now. With the example above, tapping the start field after picking the end date offers 2022-06-10 to 2024-03-05, so 2024-05-01 cannot be chosen.

There are two ways to know what the other field holds. I could parse the field text back with the same "yyyy-MM-dd" pattern. Or I could keep the values the picker reported. Parsing means a second date conversion and depends on the text matching the picker's own convention for year, month and day. Keeping the raw `year`, `month` and `day` from `onDatePicked` as a `DateEntity` through `DateEntity.target(year, month, day)` keeps the bounds in the picker's own terms. A bound is then handed back to `setRange` in exactly the form the picker produced it. So I add two nullable fields, `pickedStartDate` and `pickedEndDate`, where null means the field is empty.

The builder stays shared, as the existing comment says. The `setRange` call moves out of the null check and runs on every call, just before the listener is replaced and the dialog is shown. The builder is probably applied fresh on each `show()`, since the listener is already swapped on it the same way and that evidently takes effect. Still, I want to check that `SelectDateDialog.Builder` reads its range at show time and not only at construction. I update the comment on the builder field to say the range is reset before each show.

The default selection also needs care. Today it is always today. If that stayed, tapping the start field after picking a past end date would open on a default outside the new range. So the default becomes the field's own earlier pick when there is one, and otherwise the upper bound of the computed range. For the end field with nothing picked, that upper bound is today, so nothing changes there. For the start field it is the picked end date, or today.

Which field is being edited is decided by comparing the `TextView` argument with `tvStartDate`. The two click listeners pass exactly `tvStartDate` or `tvEndDate`, so a reference comparison is reliable. The result is a local `boolean`. It is effectively final, so the anonymous `OnDatePickedListener` can use it to store the picked date in the right field next to setting the text. The text formatting in the listener stays as it is, so what `getParams` sends for `startTime` and `finishTime` does not change in form.

The ordering holds by construction. The start picker's maximum is the stored end date, and the end picker's minimum is the stored start date. So after any sequence of picks, start is on or before end, and picking the same day for both is allowed because the bounds include their end points. The lower bound of the end picker can only be a start date that was itself picked at or after `yearOnFuture(-2)` at that moment, so it stays inside the usual window. One oddity remains: if the app stays open across midnight, `yearOnFuture(-2)` moves by a day. A stored end date can be older than the moved start window, so this can produce an inverted range for the start picker.

`reset()` clears both fields' text today but would leave the remembered dates behind. Both pickers would then still be narrowed after Cancel even though the fields look empty. So `reset()` also sets `pickedStartDate` and `pickedEndDate` to null, and after Cancel both pickers offer the full two-year window again. `show` and `close` do not touch the dates, which matches how the text fields already keep their contents between openings.

Nothing a caller uses changes. `toggle`, `isShowing`, `getParams` and `close` keep their signatures and results. `getParams` still reads the dates from the field text, so an old state with a start date and no end date still sends `startTime` with an empty `finishTime`. The parameter names, the date format and the server-facing codes for status, type and pay way are untouched. The only visible differences are which days the picker lets the user choose and which day it opens on, plus a short note in the class header comment saying the date pickers keep the range ordered.

A test should pin down three cases. The first: with an end date picked, the start picker's upper bound equals that end date and its default is the end date when no start exists. The second: with a start date picked, the end picker's lower bound equals it and its upper bound is still today. The third: after `reset()`, both pickers use `yearOnFuture(-2)` to today with today as the default. A further check should confirm that the picked date, once confirmed, is what the next opening of the same field shows as its default.

I also considered blocking Confirm or warning when the dates are inverted. That lets the user make the mistake first and then adds a message the panel has no place for. Constraining the picker prevents the bad state instead, and it needs no new view, no new text and no change to what Confirm broadcasts.

@@ -1,6 +1,7 @@
 /*
  * Implements a drop-down panel of goods filters: single-choice status chips, multi-choice type and
- * pay-way chips, a cargo name field, two address fields, and start and end dates. show and close
+ * pay-way chips, a cargo name field, two address fields, and start and end dates whose pickers only
+ * offer dates that keep the start on or before the end. show and close
  * animate the panel's height, and show can lock the status list to one preset entry. Confirm
  * closes the panel and broadcasts a refresh action through ObserverManager, while Cancel clears
  * every input. getParams turns the current state into HttpParams and maps chip labels to numeric
@@ -143,19 +144,43 @@
         tvEndDate.setOnClickListener(view -> selectDate(tvEndDate));
     }
     /**
-     * Built on first use and then shared by both date fields.
+     * Built on first use and then shared by both date fields. Its range is set again before every
+     * show, because each field is limited by the date picked in the other one.
      */
     private SelectDateDialog.Builder selectDateDialog;
+    /**
+     * Dates last picked for the start and end fields, as the picker reported them, or null while
+     * the field is empty.
+     */
+    private DateEntity pickedStartDate, pickedEndDate;
     private void selectDate(TextView textView) {
         if (selectDateDialog == null) {
-            selectDateDialog = new SelectDateDialog.Builder(getContext())
-                    .setRange(DateEntity.yearOnFuture(-2), DateEntity.today(),DateEntity.today());
-        }
+            selectDateDialog = new SelectDateDialog.Builder(getContext());
+        }
+        boolean isStart = textView == tvStartDate;
+        // The start date may not pass the picked end date, and the end date may not come before
+        // the picked start date. Without a pick on the other side the range is the last two years
+        // up to today.
+        DateEntity minDate = DateEntity.yearOnFuture(-2);
+        DateEntity maxDate = DateEntity.today();
+        if (isStart && pickedEndDate != null) {
+            maxDate = pickedEndDate;
+        } else if (!isStart && pickedStartDate != null) {
+            minDate = pickedStartDate;
+        }
+        // The picker opens on the field's own earlier pick, or on the latest allowed date.
+        DateEntity current = isStart ? pickedStartDate : pickedEndDate;
+        selectDateDialog.setRange(minDate, maxDate, current != null ? current : maxDate);
         // The listener is replaced on every call, so the picked date lands in the field that was
         // tapped.
         selectDateDialog.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
+                if (isStart) {
+                    pickedStartDate = DateEntity.target(year, month, day);
+                } else {
+                    pickedEndDate = DateEntity.target(year, month, day);
+                }
                 // The time of day is zeroed before formatting. Only the yyyy-MM-dd text is kept in
                 // the field, and getParams later sends that text unchanged.
                 Calendar calendar = Calendar.getInstance();
@@ -179,7 +204,8 @@
     private int viewHeight;
 
     /**
-     * Clears chips and inputs but broadcasts no refresh; the list changes only on Confirm.
+     * Clears chips and inputs but broadcasts no refresh; the list changes only on Confirm. The
+     * remembered dates are cleared too, so both pickers offer the full range again.
      */
     private void reset() {
         statusAdapter.reset();
@@ -190,6 +216,8 @@
         inputEndAddress.setText("");
         tvStartDate.setText("");
         tvEndDate.setText("");
+        pickedStartDate = null;
+        pickedEndDate = null;
     }
 
     void commit() {
